The player launch callback accepts any shikimoriId, episode and start second. A non-positive id or a negative episode still opens the player with nothing valid to play, and a negative start second is passed through as is. Invalid requests should be ignored, and negative start positions should start from the beginning.

In the index 0 branch, `h` unboxes `o` and `o1` into `shikimoriId` and `episode`. It builds an Intent for PlayerActivity with both values as extras, adds `startSec` when it is non-null, and calls `context.startActivity`. Nothing checks the values. A shikimoriId of 0 or -1, or an episode of -3, still starts the activity. A `startSec` of -30 is written into the "startSec" extra unchanged. The player then has to cope with an id that names no title, or with a position before the start of the episode.

The caller builds this callback as `new LaunchAction(context, 0)` and hands it to the navigation code. The bad values would come from whatever invokes it there, so the cheapest place to stop them is right here, before any Intent exists. An id must be positive and an episode number must not be negative. I keep episode 0 allowed because some titles probably number a special as episode 0. For invalid input the branch returns `na.z_2.a`, the same value as a normal run, so callers see no difference except that no activity starts. I prefer that to throwing, because a click handler that throws would probably crash the screen.

For `startSec`, I considered dropping the extra when it is negative. That would change what the player receives: it would probably fall back to some default or saved position instead of a start position. Clamping with `Math.max(0, ...)` keeps the extra present and makes the meaning explicit, which is to start at 0. A null `startSec` still adds no extra, and a value of 0 or more is passed unchanged.

Examples: (42, 3, -30) today starts the player with startSec -30, and afterwards with startSec 0. (42, 3, 90) gives startSec 90 both before and after. (0, 1, null) today starts the activity with shikimoriId 0, and afterwards starts nothing and returns `na.z_2.a`. A test should pin down these cases, plus episode 0, which must still launch. The FlowRow branch is untouched.

@@ -31,13 +31,20 @@
                     int shikimoriId = (Integer) o;
                     int episode = (Integer) o1;
                     Integer startSec = (Integer) o2;
+                    // A shikimoriId must name a title and episode numbers are never negative;
+                    // there is nothing to play for such values, so the call does nothing
+                    if (shikimoriId <= 0 || episode < 0) {
+                        return na.z_2.a;
+                    }
                     Context context = this.context;
                     db.k_2.e(context, "context");
                     Intent intent = new Intent(context, PlayerActivity.class).putExtra("shikimoriId", shikimoriId)
                             .putExtra("episode", episode).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     db.k_2.d(intent, "addFlags(...)");
                     if (startSec != null) {
-                        intent.putExtra("startSec", startSec.intValue());
+                        // A negative offset points before the start of the episode; clamp it so
+                        // the player starts from the beginning
+                        intent.putExtra("startSec", Math.max(0, startSec.intValue()));
                     }
                     // A non-activity context can only start an activity in a new task
                     if (!(context instanceof Activity)) {
